In the brand view, tapping a group or a store should move the user forward by exactly one navigation step. Today every tap callback from either list goes straight to the main view model. A quick double tap on one row, or two fingers landing on a group and a store together, therefore asks for two steps, and the user may have to go back twice. Please make such a burst count as one step, with the first tap winning and further taps ignored for about half a second. A later deliberate tap, or a tap after returning to the screen, must still navigate.

Both selection listeners do the same thing today: they wrap the chosen item with `Architecture.wrap` and call `mainViewModel.goToNext` immediately. Neither checks whether a step was requested a moment earlier. The number of navigation requests therefore equals the number of selection callbacks, and nothing in this fragment separates one decision by the user from a burst of touches.

That matters because a row does not stop being tappable the instant the first callback runs. The navigation itself is probably carried out by whatever observes the main view model, and a fragment or activity change usually takes at least a few frames. A second tap inside that gap reaches the same listener and produces a second `goToNext` call. The two lists also make a mixed case possible, where one finger hits a group and another hits a store, and both listeners fire for different targets.

I want the rule to live in this fragment, because this is where the two lists meet. A check inside each adapter would catch a double tap on one row, but it would miss the mixed case, since neither adapter knows about the other. A check inside `goToNext` would cover everything, but the main view model is shared with other fragments in the activity. It may also receive legitimate calls in quick succession from them, so I would rather not change its behaviour for a problem that starts with taps here.

The first design I considered is a plain boolean that is set on the first tap and cleared in `onResume`. It is simple, but it assumes that every step pauses this fragment. If a step is handled by hiding the fragment, or if the main view model decides not to navigate for some item, `onResume` never runs and both lists would stay dead. A time limit avoids that trap, because the block always expires by itself. So I keep the time of the last accepted step and drop taps that arrive within 500 ms of it.

I still clear that time in `onResume`, which currently does nothing beyond calling `super.onResume()`. When the fragment resumes, the user has come back to it, so the earlier step is finished and the next tap is a new decision. Without the reset, someone who goes forward and returns very quickly could see a tap ignored for no visible reason. The time is nullable, so "no recent step" is an explicit state rather than a special number.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference between two taps could be negative for a long while, which would block the lists. The elapsed clock only moves forward. Only an accepted tap updates the stored time; a dropped one leaves it alone. Otherwise a user who keeps tapping impatiently would extend the block with each touch and never get through.

Take a double tap on one group at 10000 ms and 10180 ms on that clock. Under the present lines both callbacks call `goToNext`, so two steps are requested for the same group. With the new check the first tap finds no stored time, records 10000 and navigates, while the second sees a difference of 180, which is less than 500, and returns without calling `goToNext`. If the second touch is on a store instead, the result is the same, because both listeners go through the same check and the same stored time. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it navigates.

The wrapping itself does not change. Groups are still passed to `Architecture.wrap` directly and stores still go through `realObject`, and both calls happen only when the tap is accepted. The helper takes the step as a lambda, so it needs to know nothing about the type that `wrap` returns for each kind of item. The one visible cost is that a deliberate tap on a different row within half a second of the previous one is ignored too. I accept that, because at that point the first step is already under way.

A test should pin down four things with a controllable clock. Two taps on one list within the interval give one `goToNext` call carrying the first item, and a group tap followed at once by a store tap gives only the group's step. A tap at exactly 500 ms navigates, even when a dropped tap came in between. Finally, a tap right after `onResume` navigates even though the interval has not yet run out. The comment at the top of the file should also mention the dropped taps, since it describes how a selection leads to `goToNext`.

@@ -3,11 +3,13 @@
  * into a navigation step on the main view model. initView inflates the layout and binds this
  * fragment's own view model. lazyInitData then gives each RecyclerView its injected adapter, a
  * LinearLayoutManager and a selection listener that wraps the chosen item with Architecture.wrap
- * before calling goToNext.
+ * before calling goToNext. The two lists share one short interval after each step, and taps that
+ * fall inside it are dropped, so a quick double tap does not navigate twice.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.architecture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
      */
     private val mainViewModel: ArchitectureMainViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
+    /**
+     * When the last accepted tap navigated, in SystemClock.elapsedRealtime milliseconds, or null
+     * when the next tap may navigate at once. Both lists share it, so a tap on a group also holds
+     * back a tap on a store that lands at nearly the same moment.
+     */
+    private var lastStepTime: Long? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -61,7 +70,9 @@
         binding.groupRecycler.adapter = groupArchitectureAdapter
         binding.groupRecycler.layoutManager = LinearLayoutManager(context)
         groupArchitectureAdapter.setGroupSelectedListener {
-            mainViewModel.goToNext(Architecture.wrap(it))
+            takeStep {
+                mainViewModel.goToNext(Architecture.wrap(it))
+            }
         }
 
         binding.storeRecycler.adapter = storeAdapter
@@ -69,7 +80,9 @@
         storeAdapter.setStoreSelectedListener {
             // Store items are wrapped through their realObject, while group items are passed to
             // wrap directly.
-            mainViewModel.goToNext(Architecture.wrap(it.realObject))
+            takeStep {
+                mainViewModel.goToNext(Architecture.wrap(it.realObject))
+            }
         }
         registerLiveData()
     }
@@ -80,6 +93,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the previous step is over.
+        lastStepTime = null
+    }
 
+    /**
+     * Runs [step] unless another one ran less than [STEP_INTERVAL_MS] ago. A dropped tap does not
+     * restart the interval, so repeated tapping cannot block the lists for longer.
+     */
+    private fun takeStep(step: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStepTime
+        if (last != null && now - last < STEP_INTERVAL_MS) {
+            return
+        }
+        lastStepTime = now
+        step()
+    }
+
+    private companion object {
+        /**
+         * How long after a step further taps are treated as part of the same gesture. The limit
+         * also frees the lists again when a step does not pause this fragment.
+         */
+        const val STEP_INTERVAL_MS = 500L
     }
 }
